When Play Services is missing or outdated, the app shows the Play Services error dialog. If the user follows it and fixes the problem, they come back to an empty screen and have to restart the app. Returning should carry on to the right screen.

Today `onCreate` runs `checkPlayServices()` and returns early when it fails. If the error is user-recoverable, `getErrorDialog` is shown with `PLAY_SERVICES_RESOLUTION_REQUEST` as the request code. The activity has no layout, so only three paths end it. One is `onCancel`, which finishes, and one is the unrecoverable branch of `checkPlayServices()`, which shows a toast and finishes. The third is the routing code, which runs once inside `onCreate`.

When the user accepts the dialog and goes to install or update Play Services, the result comes back to this activity. Nothing handles it. `onCreate` has already returned, so the routing block never runs. The user is left on a blank `MainMenu` until they back out.

I want to pull the Login / NameDevice / Logout routing, along with its `finish()`, out of `onCreate` into a private `routeToNextScreen()`. I would then add `onActivityResult`, which reacts only to `PLAY_SERVICES_RESOLUTION_REQUEST`. It checks again and routes if the check passes.

I reuse `checkPlayServices()` rather than trusting the returned result code. The resolution screen's result code is not a reliable signal that the problem is fixed. The availability check is what `onCreate` already trusts. If the problem remains, `checkPlayServices()` behaves as it does in `onCreate`. A recoverable error shows the dialog again, which the user can cancel to finish. An unrecoverable one shows the toast and finishes.

Here are the two cases:
- User updates Play Services and returns. Today they see a blank activity. With the change, the second check succeeds and they land on Login, or on NameDevice or Logout, according to `loggedIn` and `deviceLinked`.
- User leaves the store without updating. The check fails and the dialog reappears instead of a blank screen.

The routing order and the preference keys stay exactly as they are. The comment in `onCreate` about who finishes on failure needs to mention the new return path.

Existing tests build the activity with `setup()` and expect it to finish. That still holds, because the success path in `onCreate` still ends in `finish()` through the new method. A new test should pin down the return path. It should deliver a `PLAY_SERVICES_RESOLUTION_REQUEST` result while Play Services is available and assert that the right screen starts and the activity finishes. A result with any other request code should leave it untouched.

@@ -40,10 +40,18 @@
 	    // Runs before the Play Services check, so the channels exist even when that check fails.
 	    setupNotificationChannel();
 	    // Not finished here on failure. Either the error dialog is showing and onCancel will
-	    // finish, or checkPlayServices has already called finish.
+	    // finish (or onActivityResult will check again after the user fixes Play Services), or
+	    // checkPlayServices has already called finish.
 	    if(!checkPlayServices())
 	    	return;
 	    
+	    routeToNextScreen();
+	}
+
+	/**
+	 * Opens Login, NameDevice or Logout based on saved state and then finishes.
+	 */
+	private void routeToNextScreen() {
 	    SharedPreferences settings = GF.getSavePref(this);
 		// Order matters: deviceLinked is only consulted once loggedIn is true. Login resets
 		// deviceLinked to false on every successful login.
@@ -84,6 +92,18 @@
 		// Also the cancel listener of the Play Services error dialog, so dismissing it closes the
 		// app instead of leaving a blank activity.
 		finish(); //just finish if the dialog is cancelled somehow (happens when user is missing google play)
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Play Services resolution screen returns here. Check again so the user continues to
+		// the right screen once Play Services is fixed instead of staying on a blank activity.
+		if(requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			Log("Returned from Play Services resolution with result: " + resultCode);
+			if(checkPlayServices())
+				routeToNextScreen();
+		}
 	}
 	
 	/**
